The payment response hands its callers a bare link string and nothing more. Whoever receives it has to find out alone whether the link belongs in a browser or must be handed to an installed app, and each caller can settle that differently for upper-case schemes, empty text or text with no scheme. The response should answer this itself: no link, web link, app link, or text that cannot be opened as it is, and it should also give the link's scheme. The printed form should show the kind of link beside the redacted one. The link value, and how it is sent and read, must stay the same.

The response carries one piece of data of its own, the public string paymentLink, written as field 2 when it is non-null and filled back from field 2. Nothing in the class says how that string is to be opened. The declaration has no comment, and apart from being written and read the only other use of it in the class is the printed form, where it passes through redactString. For a payment that continues outside the current screen, the first question after receiving the link is where to open it, and today the class leaves that question entirely to whoever holds the object.

The caller I know of, ResponseMapper, takes paymentLink and copies it into a wrapper's label, so the string travels on with no hint of its kind. Any screen further along probably has to look at the text and guess. A quick startsWith on a lower-case prefix is the obvious guess, and it goes wrong for a scheme in capitals, which is equally valid. I want one rule, kept next to the field it describes, so that later callers can rely on it.

Four outcomes cover what the string can hold. NONE is for a null or empty link, WEB for http and https, APP for any other scheme, and UNKNOWN for text that does not begin with a scheme at all. I keep NONE and UNKNOWN apart because they mean different things to someone handling a payment: in the first case the answer brought no link, in the second it brought something that cannot be opened as it is. A plain boolean for "is it a web link" would fold both of those in with the app links, and that is exactly the confusion I want to remove.

I also expose the scheme itself, in lower case, because knowing that a link is for an app is often only half the answer; the next step is to check whether something on the device handles that scheme. It returns null when there is no link or no scheme. Lower-casing uses Locale.ROOT, since with a Turkish default locale a capital I does not become the ordinary i, and a scheme containing that letter would come out wrong. That is the one new import, and it comes from the standard library.

To find the scheme I scan characters by hand instead of using java.net.URI. URI rejects the whole string when some later part contains a character it dislikes, such as a space in a query, and then I would lose the scheme even though it is perfectly readable. The scan follows the usual rule: a letter first, then letters, digits, plus, minus or dot, up to the first colon. It stops at the first character that breaks the rule, so a colon further along in a path or query is never mistaken for the end of a scheme.

Take paymentLink set to "HTTPS:order". Today an object holding it offers that string and no more, and a check against a lower-case prefix says it is not a web link. With the new methods the colon is found at index 5, the scheme is "https" and the target is WEB. Take "wallet-app:pay" next. Today it is again only a string; afterwards the colon is found at index 10, the scheme is "wallet-app" and the target is APP. With "order/7:a" the slash at index 5 ends the scan, so the scheme is null and the target is UNKNOWN.

The judgement rests on the scheme alone, and the comment on the enum says so. It does not check that anything sensible follows the colon, so "https:" counts as WEB. Text such as "order7:paid" has the form of a scheme and counts as APP, with the scheme "order7". I accept that, because asking for two slashes after the colon would turn away app links that are written without them. A leading space makes the text UNKNOWN; I do not trim, since the callers receive the string untrimmed and the answer should describe the string they actually have.

I considered working the target out once, at the moment the field is read, and storing it. The field is public and not final, though, so it can be assigned at any time, and a stored answer could then contradict it. Working it out on each call costs a short scan that ends at the first colon or the first character that does not fit, which is cheap enough. It also means there is no second piece of state that somebody might think belongs in the message. The field keeps its name and type, the type id remains 1837, and creating the object with no arguments, as MessageFactory2 does, works as before.

The printed form gains a linkTarget entry right after paymentLink. The link is printed only after redactString, so a reader of that text may not be able to tell a web link from an app link, and the name of the target answers that without repeating any of the link. I pass 2 as the first argument, as the neighbouring call does, since the value is derived from that field and has no number of its own. Anyone comparing the printed text exactly would notice the extra entry; I expect nobody parses it, but that still has to be checked.

Tests should pin down each of the four outcomes: null and empty for NONE, http and https in mixed case for WEB, a custom scheme with a minus in it for APP, and for UNKNOWN a text with no colon, one starting with a colon, one starting with a digit, and one with a slash before the colon. They should assert the scheme in the same cases, including null where there is none. One more test should reassign paymentLink on the same object and expect the answer to follow. A last one should write a response and read it back, confirming that the link survives unchanged and that only the link is carried.

@@ -2,12 +2,14 @@
  * A payment order response with type id 1837 that adds one string, paymentLink, to
  * PaymentOrderResponse. writeFields lets the base class write first, which adds no fields, and
  * then writes paymentLink as field 2 when it is non-null. readField fills it back from field 2.
+ * getLinkTarget and getLinkScheme are worked out from paymentLink and are not part of the message.
  */
 package app.payment6;
 
 import app.holder2.TaggedHolder;
 import app.policy.Strategy;
 import java.io.IOException;
+import java.util.Locale;
 import proto.MessageReader;
 import text.TextBuilder;
 import bindings.MinimizableView;
@@ -16,7 +18,20 @@
 import log.redact.RedactionUtils;
 
 public final class DanaWalletPaymentResponse extends PaymentOrderResponse {
+  // The link as it was read, left untouched. getLinkTarget tells how it is to be opened.
   public String paymentLink;
+
+  /** How paymentLink is to be opened, judged by its scheme alone. */
+  public enum LinkTarget {
+    /** There is no link: the field is null or empty. */
+    NONE,
+    /** An http or https link, for a browser or web view. */
+    WEB,
+    /** A link with any other scheme, to be handed to an installed app. */
+    APP,
+    /** There is text, but it does not begin with a scheme, so it cannot be opened as it is. */
+    UNKNOWN
+  }
 
   @Override
   public final void writeFields(TaggedHolder writer, boolean inline, Class type) throws IOException {
@@ -41,6 +56,26 @@
     return 1837;
   }
 
+  /** Worked out on every call, because paymentLink can be assigned at any time. */
+  public final LinkTarget getLinkTarget() {
+    if (paymentLink == null || paymentLink.isEmpty()) {
+      return LinkTarget.NONE;
+    }
+    String scheme = getLinkScheme();
+    if (scheme == null) {
+      return LinkTarget.UNKNOWN;
+    }
+    boolean web = scheme.equals("http") || scheme.equals("https");
+    return web ? LinkTarget.WEB : LinkTarget.APP;
+  }
+
+  /** The scheme of paymentLink in lower case, or null when there is no link or no scheme. */
+  public final String getLinkScheme() {
+    String link = paymentLink;
+    int end = link == null ? -1 : findSchemeEnd(link);
+    return end < 0 ? null : link.substring(0, end).toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public final void writeTo(TaggedHolder writer, boolean inline, Class type) throws IOException {
     if (type != null && !type.equals(DanaWalletPaymentResponse.class)) {
@@ -63,6 +98,8 @@
       FieldPrinter p = MessageFormatter.startFields(builder, ", ", builder, strategy);
       // The link is printed only after redactString with argument 1, not as the raw field value.
       p.printField(2, "paymentLink", RedactionUtils.redactString(1, paymentLink));
+      // linkTarget has no field number of its own; it is derived from field 2.
+      p.printField(2, "linkTarget", getLinkTarget().name());
       builder.appendString("}");
     }
   }
@@ -88,4 +125,21 @@
     appendTo(builder, Strategy.DEFAULT);
     return builder.toString();
   }
+
+  // Returns the index of the ':' that ends the scheme, or -1 when the text does not begin with one.
+  // A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+  private static int findSchemeEnd(String link) {
+    for (int i = 0; i < link.length(); i++) {
+      char c = link.charAt(i);
+      if (c == ':') {
+        return i > 0 ? i : -1;
+      }
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean laterOnly = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !laterOnly)) {
+        return -1;
+      }
+    }
+    return -1;
+  }
 }
